When a quest's prizes are reloaded, withPrizeSetting can leave old prizes in the form state. Any image, rank or normal list that the new setting does not fill keeps its earlier items, and a setting without prizes changes nothing, so removed prizes can still appear. Callers should be able to ask for the result to mirror the setting, with unfilled lists becoming null. In that mode, a setting without prizes should clear all three lists, take over its requirements, close the prize dialog and unset hasQuestSetting. A null setting should still change nothing, and existing calls must behave as now.

withPrizeSetting takes the current state and a QuestSetting and returns a state whose prize lists come from that setting. The trouble is in how it treats a list that ends up empty. For each of list2, list3 and list4, a non-empty list is used, while an empty one falls back to the matching items in currentState. That fallback makes no distinction between a setting that says nothing about a kind of prize and one from which those prizes have been removed.

A concrete case shows it. Suppose currentState.normalPrizeItems holds two groups, A and B, and the next setting has groups that all land in the image list. Then list4 is empty, so normalList becomes [A, B] again, and the returned state combines fresh image prizes with normal prizes that the setting no longer contains. The same happens to rank prizes through list3. The result is a mix of two settings that never existed together, and nothing in it tells the screen which items are stale.

The other gap is the setting that has no prize groups at all. The isNullOrEmpty check skips the whole sorting block, and the function ends by returning currentState as it came in. With A and B in the normal list and an empty prizeGroups, the caller gets A and B back. So removing the last prize is a change that can never show up through this function, even though a setting did arrive and its requirements might differ as well.

I don't want to simply drop the fallback. The present comment states it as intended, and some caller probably depends on it, perhaps by passing partial settings. An extra parameter with a default of false, replaceItems, lets a caller opt in while Kotlin calls with two arguments still compile and give the same state. A separate function for replacing would have to repeat the sorting or pull it out, which is a lot of movement for a difference that only concerns what happens to empty lists.

Inside the sorting block the cleanest expression is a local called previous, which is null when replaceItems is set and currentState otherwise. Each of the three choices then falls back to the matching property of previous through a safe call. In the first example, replacing gives a null normalPrizeItems, while the default still gives [A, B]. I choose null over an empty immutable list because these properties already accept null, and null is less likely to be mistaken for a list that was actually filled.

For the setting without groups, I handle the case at the end of the function, where it already falls through. When replaceItems is set and prizeSetting is not null, the returned copy has all three lists null, the prize dialog closed, hasQuestSetting false and the requirements taken from the setting. Carrying the requirements over matters, since a setting can have requirements without prizes. Unsetting hasQuestSetting is my reading of a flag that should probably not stand for a setting with no prizes; whoever reads that flag on the screen side should be checked before a caller opts in.

A null prizeSetting is different from an empty one. It most likely means that loading failed or returned nothing, which is no evidence that the prizes are gone. Clearing the form in that situation would make a failed load look like a deletion, so null returns currentState in both modes. A non-null setting whose prizeGroups is null counts as having none, in line with how isNullOrEmpty already treats it.

Tests should pin both modes against the same inputs. Starting from a state with normal items and applying a setting that fills only the image list, the default keeps the normal items and replacing makes them null. With an empty group list, the default returns the same state, and replacing clears the lists and carries the requirements. With a null setting, both return the state they were given. The function writes nothing to uiState, so these checks can compare returned values directly.

@@ -5,7 +5,8 @@
  * draftId, or otherwise NewDraftBlock, and then StartupBlock. submitDraft sends title,
  * description, category, skill level and cover photo. When the d_2.G check passes on the result,
  * it stores the returned id and copies the state into snapshot, which hasChanges compares with.
- * withPrizeSetting sorts a setting's prize groups into image, rank and normal lists.
+ * withPrizeSetting sorts a setting's prize groups into image, rank and normal lists. It keeps
+ * earlier items for a list left empty, unless the caller asks for them to be replaced.
  */
 package app.quest.ui2
 
@@ -295,13 +296,18 @@
 
     /**
      * Returns a new state and does not write to uiState itself.
+     *
+     * By default a prize list that the setting does not fill keeps its previous items. With
+     * replaceItems set, such a list becomes null, and a setting without prize groups clears all
+     * three lists. A null setting returns currentState unchanged in both modes.
      */
     fun withPrizeSetting(
         currentState: QuestCreateUiState,
-        prizeSetting: QuestSetting?
+        prizeSetting: QuestSetting?,
+        replaceItems: Boolean = false
     ): QuestCreateUiState {
         val prizeGroups = prizeSetting?.prizeGroups
-        // A null setting or an empty group list returns currentState unchanged.
+        // A null setting or an empty group list skips the sorting and is handled at the end.
         if (!prizeGroups.isNullOrEmpty()) {
             val list2 = ArrayList<QuestPrizeGroup>()
             val list3 = ArrayList<QuestPrizeGroup>()
@@ -336,13 +342,14 @@
                 i++
             }
 
-            // An empty list keeps the previous items instead of clearing them.
+            // An empty list keeps the previous items, or becomes null when replaceItems is set.
+            val previous = if (replaceItems) null else currentState
             val imageList =
-                if (list2.isNotEmpty()) list2.toImmutableList() else currentState.imagePrizeItems
+                if (list2.isNotEmpty()) list2.toImmutableList() else previous?.imagePrizeItems
             val rankList =
-                if (list3.isNotEmpty()) list3.toImmutableList() else currentState.rankPrizeItems
+                if (list3.isNotEmpty()) list3.toImmutableList() else previous?.rankPrizeItems
             val normalList =
-                if (list4.isNotEmpty()) list4.toImmutableList() else currentState.normalPrizeItems
+                if (list4.isNotEmpty()) list4.toImmutableList() else previous?.normalPrizeItems
             // Requirements are replaced even when the setting has none, which sets them to null.
             val requirements: List<QuestRequirement>? = prizeSetting?.requirements
             return currentState.copy(
@@ -354,6 +361,18 @@
                 requirements = requirements?.toImmutableList()
             )
         }
+        // The setting arrived but has no prize groups, so replacing clears the earlier prizes. A
+        // null setting says nothing about the prizes and never clears them.
+        if (replaceItems && prizeSetting != null) {
+            return currentState.copy(
+                prizeDialog = false,
+                hasQuestSetting = false,
+                imagePrizeItems = null,
+                rankPrizeItems = null,
+                normalPrizeItems = null,
+                requirements = prizeSetting.requirements?.toImmutableList()
+            )
+        }
         return currentState
     }
 }
